The date popup always opens on today, so a screen that edits an existing date, such as a profile birthday, cannot show the stored value, and the user must scroll from today. Callers need a way to preselect a given day before showing the popup.

Right now initView takes a fresh Calendar and uses it for everything but the minimum. It passes today to dp.init and seeds date, year, month and day from the same instant. After construction, the only thing that changes those fields is the picker's change listener, and the DatePicker is a local in initView. A caller therefore has no supported way to start from another day. It could reach into getRootView and poke the picker itself, but then it would rely on the listener firing to keep the fields in step, which is fragile. The set button sends exactly those fields to the Handler and the listener, so they must always match what the picker displays.

I want a small public method that takes year, zero-based month and day, which is the same convention DatePicker.init and the numeric listener callback already use. It looks up the picker through root and calls updateDate, then refreshes the fields. I could instead thread an initial date through new constructor overloads. That would multiply the constructors, which already come in two shapes, and it would not let a caller change the day of a popup it keeps around. A setter works with both constructors and leaves every existing call as it is. I will also extend the class comment so it no longer suggests the selection can only start at today.

The edge case is fromNowOn. The picker has a minimum of 24 hours before construction, and DatePicker clamps updateDate to its minimum. So I read year, month and day back from the picker with getYear, getMonth and getDayOfMonth rather than trusting the arguments. I then rebuild date in the same unpadded year-month-day text with the month plus one. Reading back also covers the listener firing in the middle of the call, because the final assignment wins either way.

Without fromNowOn, setDate(1990, 4, 17) gives year 1990, month 4, day 17 and date "1990-5-17". Today there is no supported way to reach that state short of scrolling. With fromNowOn, setDate(2000, 0, 5) is clamped to the minimum, probably the previous day, and the fields report that day, not January 2000. A test should check both cases and that a press of set delivers the read-back values.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a focusable popup with set and cancel buttons. initView builds the whole
  * view once in the constructor and seeds the picker and the date, year, month and day fields with
- * today. The picker's change listener keeps those fields current, and the set button reads them to
+ * today; setDate can move the selection to another day afterwards. The picker's change listener
+ * keeps those fields current, and the set button reads them to
  * notify a Handler and an optional listener before dismissing. isShown follows showAtLocation and
  * dismiss and stays null until either one runs.
  */
@@ -167,6 +168,19 @@
         return root;
     }
 
+    /**
+     * Moves the selection to the given day, with a zero-based month as DatePicker uses. The picker
+     * clamps the day to its minimum when fromNowOn is set, so the fields are read back from it.
+     */
+    public void setDate(int year, int month, int day) {
+        DatePicker dp = (DatePicker) root.findViewById(R.id.datesel_picker);
+        dp.updateDate(year, month, day);
+        this.year = dp.getYear();
+        this.month = dp.getMonth();
+        this.day = dp.getDayOfMonth();
+        date = String.valueOf(this.year+"-"+(this.month+1)+"-"+this.day);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
